Every summing printer in this class carries its own copy of the same loop, with only the bound changed. There is also no way to print that total for any bound other than the six that are hard-coded. The loop adds into an int, so any larger bound would silently wrap to a wrong number. I want one public way to print the sum of 0 up to bound − 1 for any int bound a caller chooses, called `printSumBelow`. It must give exact results across the whole int range and print 0 for bounds of zero or less. The existing fixed-bound methods must print exactly what they print today.

Today the class has six fixed summing methods: printSumTo40, printSumTo90, printSumTo24, printSumTo49, printSumTo33 and printSumTo68. Each one declares `int total = 0` and runs `for (int index = 0; index < N; index++)` with its own literal N. It adds index into total and prints total. The bodies are identical apart from the literal and the explanatory comment. The comments give the results: 780, 4005, 276, 1176, 528 and 2278.

That repetition points to two gaps. The first is reach: a caller who wants the same kind of line for any other bound has nothing to call, short of adding a seventh copy of the loop. The second is correctness once the bound grows. The accumulator is an int, and the sum of 0 through N − 1 passes Integer.MAX_VALUE well before N does. The present bounds are all small, so nothing wraps today. A general entry point built on the same loop would inherit the wrap, though, and it would print a plausible but wrong number with no warning.

So the feature is one public method, printSumBelow, that takes an int bound and prints the total of the integers from zero up to one less than that bound. The existing methods delegate to it. The name follows the `print…` prefix the class already uses, and "Below" makes the exclusive upper bound clear, which "SumTo" alone does not.

For the arithmetic I am using the closed form instead of keeping the loop. The loop takes time proportional to the bound. For a caller passing something near Integer.MAX_VALUE that is billions of iterations just to print a single line. The closed form bound × (bound − 1) / 2 is constant time. Its only risk is overflow in the product, and that is handled by widening to long before multiplying. The largest case is 2147483647 × 2147483646, which is about 4.61 × 10^18 and sits below Long.MAX_VALUE (about 9.22 × 10^18). Nothing in the int range can overflow the long product. One of two consecutive integers is always even, so dividing by 2 leaves no remainder. The result is exact, not truncated.

Another option the code itself suggests is to keep the loop and just make total a long. That fixes the wrap but keeps the linear cost. It also leaves six places that still spell out the loop, or one place that spells out the slow version. The closed form in one private static helper, sumBelow, is both shorter and faster. The helper reads no field, which matches the class's statement that nothing here reads or writes one.

The edge case the existing comment in printSumTo40 already names is a bound of zero or less. The loop condition `index < 40` with a non-positive bound would never be true, so total stays 0 and 0 is printed. The closed form does not give that for free. For bound −5 it would compute (−5) × (−6) / 2 = 15, which is wrong. So the helper checks `bound <= 0` first and returns 0. That keeps the behaviour the old comment described. The comment now belongs in the helper, since that is where the rule lives.

Bound 1 also needs a check. The loop would add only index 0 and print 0. The closed form gives 1 × 0 / 2 = 0. Both agree, so no special case is needed beyond the non-positive one.

For the six fixed methods, each body shrinks to a short comment and one call such as `printSumBelow(40)`. I keep each method's comment, adjusted so it no longer talks about a loop running from 0 to 39. The arithmetic stays as a note of what is printed, because those comments are the only place the expected values are written down. These methods are public and final, and other code may call them by name, so their names and signatures stay exactly as they are.

The printed text for the fixed methods must not change. Today they call println(int). After the change the value reaching println is a long, so println(long) is used. Both print the decimal digits followed by the line separator, with no suffix or padding. Take bound 40: the old loop adds 0 through 39 into an int and prints "780". The new path computes 40L × 39L / 2 = 780L and prints "780". Bound 90 gives 90 × 89 / 2 = 4005 both ways. The same holds for 24 → 276, 49 → 1176, 33 → 528 and 68 → 2278, matching the comments.

A bound where the two approaches differ shows why the change matters. Imagine one more copy of the present loop with bound 100000. The true total is 100000 × 99999 / 2 = 4999950000. That exceeds 2147483647, so the int accumulator wraps by 2^32 and ends at 4999950000 − 4294967296 = 704982704, which is what would be printed. The new printSumBelow(100000) widens first and prints 4999950000.

The class header also has to change, because two of its statements would become false. It describes the class as "independent no-argument methods", and printSumBelow takes an argument. It speaks of "a loop bound", but the fixed methods no longer loop. I rewrite it to say that each no-argument method prints one of the three kinds of line. It now says the fixed-bound sum methods delegate to printSumBelow, which accepts any bound and computes without overflow. The rest of the header stays: no fields, no shared state, no call order, and the remark about printNumber48Second.

The label and number methods are untouched. They have nothing to do with the sum, and they print the same literals as before.

A test should capture standard output and pin down the following. Each of the six fixed methods still prints its documented value followed by a line separator. printSumBelow prints 0 for bounds 0, −1 and Integer.MIN_VALUE. It prints 0 for 1 and 1 for 2. It prints 4999950000 for 100000. For Integer.MAX_VALUE it prints 2305843005992468481, which is 2147483647 × 2147483646 / 2 and shows that the long product does not overflow. A loop-based reference check for small bounds, comparing against a running long total, would also confirm that the closed form matches the old semantics bound by bound.

@@ -1,21 +1,22 @@
 /*
- * Emits fixed lines to standard output from independent no-argument methods. None reads or writes
- * a field, so there is no shared state and no required call order. Each method prints one of three
+ * Emits fixed lines to standard output from independent methods. None reads or writes a field, so
+ * there is no shared state and no required call order. Each no-argument method prints one of three
  * things: an integer literal, two string literals concatenated into a single line, or the total of
- * the integers from zero up to one less than a loop bound. printNumber48Second prints the same 48
- * as printNumber48.
+ * the integers from zero up to one less than a fixed bound. printSumBelow prints that total for any
+ * int bound a caller passes, exactly and without overflow; the fixed-bound sum methods delegate to
+ * it. printNumber48Second prints the same 48 as printNumber48.
  */
 package app.report;
 
 public class SeriesPrinterEpsilon {
     public final void printSumTo40() {
-        int total = 0;
-        // Runs index from 0 to 39, so 40 × 39 / 2 = 780 is printed; a bound of zero or less would
-        // skip the loop and print 0.
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Adds 0 through 39, so 40 × 39 / 2 = 780 is printed.
+        printSumBelow(40);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of the integers from 0 up to bound - 1; a bound of zero or less prints 0.
+        System.out.println(sumBelow(bound));
     }
 
     public final void printLabelOne() {
@@ -59,12 +60,8 @@
     }
 
     public final void printSumTo90() {
-        int total = 0;
-        // This is the largest bound in the class: 0 through 89 sums to 4005.
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the largest fixed bound in the class: 0 through 89 sums to 4005.
+        printSumBelow(90);
     }
 
     public final void printNumber59() {
@@ -82,12 +79,8 @@
     }
 
     public final void printSumTo24() {
-        int total = 0;
         // Prints 276, the sum of 0 through 23.
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printNumber85() {
@@ -103,12 +96,8 @@
     }
 
     public final void printSumTo49() {
-        int total = 0;
         // 49 × 48 / 2 = 1176.
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printLabelNine() {
@@ -126,21 +115,13 @@
     }
 
     public final void printSumTo33() {
-        int total = 0;
         // Bound 33 gives 528.
-        for (int index = 0; index < 33; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printSumTo68() {
-        int total = 0;
         // Adds 0 through 67 to print 2278.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printLabelEleven() {
@@ -151,4 +132,16 @@
     public final void printNumber48Second() {
         System.out.println(48);
     }
+
+    private static long sumBelow(int bound) {
+        // A bound of zero or less leaves nothing to add, so the total is 0.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widening to long before multiplying keeps the product exact: even at Integer.MAX_VALUE
+        // it stays below Long.MAX_VALUE. One of count and count - 1 is even, so the division
+        // leaves no remainder.
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
